The tutorial step header always shows a back arrow, so a host that presents a step the user should finish cannot offer it without an on-screen exit. Let the host leave the arrow out for such steps. Hosts that ask for nothing must keep today's header.

The header setup sets the toolbar title, then always loads R.drawable.s2t as the navigation icon and always attaches a BackClickListener. Nothing in that sequence depends on the host, so every step gets the same way out. The one thing a host can adjust near the top of the class is dismissListener, and that has no bearing on the toolbar.

I want a public field beside dismissListener, because that is already how a host configures this screen: the dialog launcher creates the fragment with the no-argument constructor and then assigns dismissListener. A boolean named backArrowVisible that starts as true fits that pattern and leaves existing callers alone. Fragment arguments would survive recreation by the system, which a plain field does not, but they would bring a second configuration style into the class. After a recreation the field is true again, so the arrow returns and the user is not left without it. That is the safer way to fail.

With the field at true, the toolbar gets the s2t drawable, still resolved with a null theme, and the BackClickListener, exactly as now. With it at false, today's code has no counterpart and would show the arrow anyway; the new code passes a null icon, which makes the toolbar drop its navigation button. I prefer setting null explicitly over merely skipping the calls, since the layout could probably declare an icon of its own. No click listener is needed in that case. The title and the transparent background are applied either way.

The value is read only while the header is set up, so the host has to assign it before the fragment is shown, and the field's comment should say so. It governs the arrow alone; the system back action is not handled here and keeps whatever behaviour it has. The class comment also mentions the arrow as a given, so it needs a small correction. A test should pin down that a default fragment has a navigation icon, and that one with the field at false has a null navigation icon but still carries its title.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step screen built on BaseStateFragment that shares an activity-scoped
  * AnimationViewModel. It sets up a transparent header whose toolbar back arrow leaves through
- * BackClickListener. On the error hook it logs the step, prepares the Lottie animation and, when
+ * BackClickListener, unless the host turns the arrow off through backArrowVisible.
+ * On the error hook it logs the step, prepares the Lottie animation and, when
  * frames exist, hosts a ListFragment in a child container. The loading and success hooks report
  * true to the given callback, and setRefreshing forwards the refresh state to dismissListener when
  * one is set. Frame updates are wired to PageAdvanceListener, which plays the animation at the
@@ -46,6 +47,12 @@
      * assigns it, so a caller must set it before refresh changes can be reported.
      */
     public Action2<Boolean> dismissListener;
+    /**
+     * Whether the header toolbar shows its back arrow. It is read once while the header is set up,
+     * so a caller that wants no arrow must set it to false before the fragment is shown. It does
+     * not affect the system back action.
+     */
+    public boolean backArrowVisible = true;
 
     static {
         oooO0O00.oooOO0OO(new byte[0], 145);
@@ -103,10 +110,15 @@
         // The title comes from the view model's animation callbacks object, which is the same
         // title collectError sends to the log.
         toolbar.setTitle(((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
-        Resources resources = toolbar.getResources();
-        // Passing a null theme resolves the drawable without theme attributes.
-        toolbar.setNavigationIcon(resources.getDrawable(R.drawable.s2t, (Resources.Theme) null));
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        if (this.backArrowVisible) {
+            Resources resources = toolbar.getResources();
+            // Passing a null theme resolves the drawable without theme attributes.
+            toolbar.setNavigationIcon(resources.getDrawable(R.drawable.s2t, (Resources.Theme) null));
+            toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        } else {
+            // A null icon makes the toolbar drop its navigation button, so no listener is needed.
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     @Override
